The core-layer tests only ever follow one login. The envelope test commits a single user and checks that it shows up, and the login-state test commits one guest and signs in once. Nothing checks what happens when a second account replaces the first, whether a registered account clears the guest flag, or whether a second sign-in builds on the money kept by the first. The money helpers are also checked with one happy case each. These are the paths real users take after their first session, so the suite should cover them and a few more money edge cases.

Today the suite has three tests. The envelope test commits a LoginState for u42, restarts the process, and checks that getCRPJson("1092") carries u42 along with the fixed fields. The login-state test commits a guest u7 with 12.5 in money, signs in once with 0.5 and a day count of 3, restarts, and reads back 13.0 and 3. The money test checks one addition, one subtraction and two formatMoney calls. Every stored value but the money is written exactly once, so the tests cannot tell a store that replaces its contents from one that only gets them right the first time.

That is the gap I want to close. There are three cases to cover. The first is the envelope after an account switch. The second is a registered account replacing a guest. The third is a second sign-in on top of a first. Each matches something the app does for real users after their first session. A stale user id in the envelope would send calls in the wrong name. A guest flag that survives registration would be wrong for that account. A sign-in that adds to the money committed at login, instead of the money the last sign-in left, would lose earnings.

For the envelope I keep the same shape as the existing test. I commit u42, restart, and check the envelope says u42. Then I commit u43, restart again, and build an envelope for "1093". It must say u43 and carry "1093" as funcID. The restart between the two commits matters. Without it, a value kept in memory could make the test pass even if nothing was written.

The guest-to-registered case commits u7 as a guest and restarts. It then commits u8 with a nick name and isGuest false, and restarts again. The read-back must give u8, the new nick name and isGuest false, and getUserId must agree. I expect commitLoginState to replace the whole stored state rather than merge into it, but that still has to be confirmed against the DAO. This test pins the replacing behaviour either way. I deliberately do not assert on fields I leave at their defaults, such as signInDays. Whether those are reset is not something the existing comments promise.

For sign-ins I rely on the rule the existing comment already states: commitSignInInfo adds the given amount to the money and sets the day count. Under that rule, committing 12.5 and signing in with 0.5 and 3 gives 13.0 and 3, which matches the current test. I restart, then sign in again with 0.5 and 4, and restart once more. If the second sign-in works from the kept value, the read-back is 13.5 money and 4 days. If it wrongly started from the 12.5 first committed, I would see 13.0. If it added to the day count instead of setting it, I would see 7. All of these are sums of halves, so 13.5 is exact in float and I can keep the delta of 0 the file already uses.

For the money helpers I add cases that sit next to the existing ones and follow the same idea of exactness to the cent. floatAdd(0.7f, 0.1f) must equal 0.8f, and floatAdd(12.5f, 0.5f) must equal 13.0f, which is the sum the sign-in path depends on. moneySubtract(0.3f, 0.3f) must give "0.00", so a zero result is still written with two decimals. moneySubtract(10f, 9.99f) must give "0.01", because 9.99f as a float is slightly under 9.99 and careless arithmetic would show a remainder. formatMoney(0f) must give "0.00", and formatMoney(0.005) must round up to "0.01", the same half-up rule the 12.345 case already shows.

I considered folding the new login checks into the existing tests instead of writing new methods. That would make each test harder to read, and a failure would no longer point at one behaviour. The @Before already restarts the process, so every new method starts clean. Separate methods cost nothing in setup. The money test is different: its assertions are one-liners on the same helpers, so extending it in place fits better than splitting it up.

I also considered asserting that envelopes built one after the other are independent objects. That would be a test about sharing rather than about this file's own job, so I leave it out.

One comment needs changing. The header says "The first two write state through LoginStateDao". That stops being true once more tests do the same. I reword it so it covers every test that touches the login state, and says why the restart is there. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of layers below the screens: the JSON envelope the application wraps around
- * each call, the login state LoginStateDao keeps, and Util's money helpers. The first two write
- * state through LoginStateDao, call Process.restart(), then read it back.
+ * each call, the login state LoginStateDao keeps, and Util's money helpers. Every test that
+ * touches the login state writes it through LoginStateDao, calls Process.restart(), then reads it
+ * back, so nothing passes only because a value is still held in memory.
  */
 package com.teldanex.miss8;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void requestEnvelopeFollowsTheUserWhoIsLoggedInNow() throws Exception {
+        LoginState first = new LoginState();
+        first.user_id = "u42";
+        LoginStateDao.commitLoginState(first);
+        Process.restart();
+        JSONObject before = MainApplication.getApplication().getCRPJson("1092");
+        assertEquals("u42", before.getString("userID"));
+
+        // A second account replaces the first; the envelope built after the next restart must
+        // name the new user, not the one it carried before.
+        LoginState second = new LoginState();
+        second.user_id = "u43";
+        LoginStateDao.commitLoginState(second);
+        Process.restart();
+        JSONObject after = MainApplication.getApplication().getCRPJson("1093");
+        assertEquals("u43", after.getString("userID"));
+        assertEquals("1093", after.getString("funcID"));
+    }
+
+    @Test
     public void loginStateIsKeptAcrossRestarts() throws Exception {
         assertNull(LoginStateDao.obtainLoginState().user_id);
         LoginState state = new LoginState();
@@ -76,12 +97,63 @@
     }
 
     @Test
+    public void aRegisteredAccountReplacesTheGuest() throws Exception {
+        LoginState guest = new LoginState();
+        guest.user_id = "u7";
+        guest.isGuest = true;
+        LoginStateDao.commitLoginState(guest);
+        Process.restart();
+
+        LoginState registered = new LoginState();
+        registered.user_id = "u8";
+        registered.nick_name = "用户8";
+        registered.isGuest = false;
+        LoginStateDao.commitLoginState(registered);
+        Process.restart();
+
+        // The guest flag is cleared by the new account, not left set from before.
+        LoginState kept = LoginStateDao.obtainLoginState();
+        assertEquals("u8", kept.user_id);
+        assertEquals("用户8", kept.nick_name);
+        assertFalse(kept.isGuest);
+        assertEquals("u8", LoginStateDao.getUserId());
+    }
+
+    @Test
+    public void signInsAccumulateAcrossRestarts() throws Exception {
+        LoginState state = new LoginState();
+        state.user_id = "u7";
+        state.user_money = 12.5f;
+        LoginStateDao.commitLoginState(state);
+        LoginStateDao.commitSignInInfo(0.5f, "签到成功", 3);
+        Process.restart();
+        // The second sign-in adds to the 13.0 kept by the first, not to the 12.5 first committed,
+        // and its day count replaces the earlier 3: 12.5 + 0.5 + 0.5 = 13.5 and 4 days.
+        LoginStateDao.commitSignInInfo(0.5f, "签到成功", 4);
+        Process.restart();
+
+        LoginState kept = LoginStateDao.obtainLoginState();
+        assertEquals("u7", kept.user_id);
+        assertEquals(4, kept.signInDays);
+        assertEquals(13.5f, kept.user_money, 0f);
+    }
+
+    @Test
     public void moneyArithmeticIsExactToTheCent() {
         // A delta of 0 means the sum must equal the float 0.3f exactly.
         assertEquals(0.3f, Util.floatAdd(0.1f, 0.2f), 0f);
+        assertEquals(0.8f, Util.floatAdd(0.7f, 0.1f), 0f);
+        assertEquals(13.0f, Util.floatAdd(12.5f, 0.5f), 0f);
         assertEquals("0.70", Util.moneySubtract(1.0f, 0.3f));
+        // Subtracting the whole amount leaves zero written to the cent, and 10 - 9.99 leaves one
+        // cent, not a float remainder.
+        assertEquals("0.00", Util.moneySubtract(0.3f, 0.3f));
+        assertEquals("0.01", Util.moneySubtract(10f, 9.99f));
         // 12.345 rounds up to 12.35, and a whole 5 is padded to two decimals.
         assertEquals("12.35", Util.formatMoney(12.345));
         assertEquals("5.00", Util.formatMoney(5f));
+        // Zero keeps both decimals, and half a cent rounds up like 12.345 does.
+        assertEquals("0.00", Util.formatMoney(0f));
+        assertEquals("0.01", Util.formatMoney(0.005));
     }
 }
